The invite test only ever has one share in play, so it cannot tell "unlink this user" from "unlink everybody": both leave the list and the server state empty for that one friend. It also never checks that a refused email leaves no share on the server, nor that a share survives until the removal is confirmed.

Please cover these gaps. Unlinking one of two invited users must leave the other one pending, both in the list and on the server. Refused attempts must create nothing, and tapping remove must delete nothing before OK. All existing checks should stay.

The present test invites a single friend, sees the share as pending in the list and in `state`, removes it, and then expects an empty list and a count of 0 for that receiver. Each of those checks is sound, but together they describe a world with exactly one share. Any fault that only shows when a controller has two shares passes straight through.

The clearest example is removal. Suppose the remove action deleted every share of the controller instead of the chosen one. With only `invite-friend@example.com` invited, the list ends up empty and the count of that friend's shares is 0, so the present test passes. With `invite-leaves@example.com` and `invite-stays@example.com` both invited, the same fault leaves `shares(stays)` as an empty list where the new case expects one entry reading controller id, owner and `pending`, so it fails.

The refusals have a smaller gap. After an unknown email the test checks that the message is shown, and nothing more at that point. A stray row would be caught later, because the list is compared with the friend's row alone. A share that the server stored for `invite-nobody@example.com` but that the screen did not show would be missed, because the state check filters on the friend as receiver. Counting shares by sender `me` covers the empty and the unknown email together, whatever receiver was stored, and it has to be 0 there.

Removal also asks for confirmation, and the test taps OK without looking at the state first. If the share were deleted as soon as `iv_remove` is tapped and the popup were only decoration, the final result would be the same. Reading the friend's shares between the two taps and expecting exactly one makes the confirmation mean something.

I want the two-user case as its own test and not as extra steps in `invitesByEmailAndUnlinks`. That test already tells one story from refusal to unlink, and a failure in the middle would hide the rest. A separate test needs the same way in, though: a known user, a fresh controller, the site manager and the tap on `ic_invite`. Copying those lines would be the quick option, but they are exactly the part that changes when the navigation changes, so I move them into `register` and `inviteScreen`, and both tests use them. `inviteScreen` returns the controller id together with the screen, because the expected state strings need the id.

The state check gets the same treatment. The mapping of a share to `controllerId:sender:status` is now needed for several receivers, so `shares` takes the receiver and returns those strings. For the friend it gives the same list as the inline expression does, so the existing assertion keeps its strength. The comment about not adding a user twice belongs with the check itself, so it moves to `register`.

A few details matter in the new test. It uses its own owner and its own two emails, since the guard around `addUser` suggests that the state may outlive a single test, and shares left by one test must not be counted in the other. Each invite taps the top action again before calling `send`, because a successful send probably closes its dialog, and `send` fills whichever dialog is the latest one shown. I compare the two rows as a set, because the order of the list is not something this case should decide. A set would hide a doubled row, but the check after the removal compares a plain list, so a second row for the remaining user fails there.

After the removal the test should pin three things: the list holds only the remaining user with `Pending`, the server holds no share for the unlinked user, and it holds exactly one for the other, still from the same controller and owner. Checking only the list would not be enough, since the screen could drop one row while the server drops two shares.

What I cannot settle from the test alone is whether the server permits two pending shares on one controller. It very probably does, as the screen shows a list, but the new case has to be run to confirm it. If it fails at the second invite, that is a finding about the app and not a reason to weaken the test.

@@ -38,17 +38,29 @@
         d.findViewById<View>(R.id.bt_send).performClick(); settle()
     }
 
+    /** Makes [email] a user the server knows; the check avoids adding them a second time. */
+    private fun register(email: String) {
+        synchronized(state) { if (email !in state.users) state.addUser(email, "abc123") }
+    }
+
+    /** Opens the invite screen of a fresh controller of [me]; gives the controller's id with it. */
+    private fun inviteScreen(me: String) = fresh(1).single().let { id ->
+        val manager = open(start(me, id), R.id.rmm_site_manager)
+        row(manager, id).findViewById<View>(R.id.ic_invite).performClick()
+        id to (AppHost.follow(manager) as FragmentActivity)
+    }
+
+    /** The server's shares to [receiver], each as controller, sender and status. */
+    private fun shares(receiver: String) =
+        state.shares.filter { it.receiver == receiver }.map { "${it.controllerId}:${it.sender}:${it.status}" }
+
     @Test
     fun invitesByEmailAndUnlinks() {
         val me = "invite-owner@example.com"
         val friend = "invite-friend@example.com"
-        // The friend must be a known user for the invite to succeed; the check avoids adding them
-        // a second time.
-        synchronized(state) { if (friend !in state.users) state.addUser(friend, "abc123") }
-        val id = fresh(1).single()
-        val manager = open(start(me, id), R.id.rmm_site_manager)
-        row(manager, id).findViewById<View>(R.id.ic_invite).performClick()
-        val invite = AppHost.follow(manager) as FragmentActivity
+        // The friend must be a known user for the invite to succeed.
+        register(friend)
+        val (id, invite) = inviteScreen(me)
         // This screen's top action opens the invite dialog that send fills.
         invite.findViewById<View>(R.id.right_iv_back_action).performClick(); settle()
 
@@ -59,19 +71,45 @@
         // an email the server doesn't know shows its message; the invite dialog stays for another try
         send(invite, "invite-nobody@example.com")
         assertTrue(invite.getString(R.string.user_not_found) in texts(dialog(invite)))
+        // Neither refusal may leave a share behind, whatever receiver it would carry.
+        assertEquals(0, state.shares.count { it.sender == me })
         // Closing the error popup leaves the invite dialog as the latest one shown, ready for the
         // next send.
         byText(dialog(invite), invite.getString(R.string.error_popup_confirm_button)).performClick(); settle()
         send(invite, friend)
         assertEquals(listOf(listOf(friend, "Pending")), rows(invite).map { texts(it) })
         // Exactly one share to the friend, from this controller and owner, still pending.
-        assertEquals(listOf("$id:$me:pending"), state.shares.filter { it.receiver == friend }.map { "${it.controllerId}:${it.sender}:${it.status}" })
+        assertEquals(listOf("$id:$me:pending"), shares(friend))
 
         row(invite, friend).findViewById<View>(R.id.iv_remove).performClick(); settle()
-        // Removal asks for confirmation; after OK the list is empty and the share is gone from the
-        // state.
+        // Removal asks for confirmation and the share stays until then; after OK the list is empty
+        // and the share is gone from the state.
+        assertEquals(1, shares(friend).size)
         byText(dialog(invite), invite.getString(R.string.error_popup_confirm_button)).performClick(); settle()
         assertEquals(emptyList<View>(), rows(invite))
         assertEquals(0, state.shares.count { it.receiver == friend })
     }
+
+    /** Unlinking one of two invited users leaves the other's share alone. */
+    @Test
+    fun unlinkingOneUserKeepsTheOther() {
+        val me = "invite-pair-owner@example.com"
+        val leaves = "invite-leaves@example.com"
+        val stays = "invite-stays@example.com"
+        listOf(leaves, stays).forEach { register(it) }
+        val (id, invite) = inviteScreen(me)
+        for (email in listOf(leaves, stays)) {
+            // Each invite starts from its own dialog.
+            invite.findViewById<View>(R.id.right_iv_back_action).performClick(); settle()
+            send(invite, email)
+        }
+        // Both are listed; their order does not matter here.
+        assertEquals(setOf(listOf(leaves, "Pending"), listOf(stays, "Pending")), rows(invite).map { texts(it) }.toSet())
+
+        row(invite, leaves).findViewById<View>(R.id.iv_remove).performClick(); settle()
+        byText(dialog(invite), invite.getString(R.string.error_popup_confirm_button)).performClick(); settle()
+        assertEquals(listOf(listOf(stays, "Pending")), rows(invite).map { texts(it) })
+        assertEquals(emptyList<String>(), shares(leaves))
+        assertEquals(listOf("$id:$me:pending"), shares(stays))
+    }
 }
